Building a setDisabled takes ten providers that all share one type, so they are easy to mix up where the object is wired. When one returns a value of the wrong type, the build fails with a ClassCastException that never says which argument was at fault. The exception message should name the argument, the type that arrived and the type expected. The exception type, the argument order and valid builds, including null values, must stay as they are.

The ten constructor parameters are all declared as setComboChild, so the compiler cannot tell a name key provider from a start date provider. The mistake only surfaces in MediaBrowserCompat$CustomActionResultReceiver, where eight of the values are cast inside one long return statement. A failing cast there probably gives a message with two class names, and the stack trace points at a statement holding eight casts. Nothing states which argument was wired wrongly, and the reader has to work back from the target type.

What is missing is the link between a cast and the argument it serves. I want each of those eight values fetched through one small private helper that knows the provider, the expected class and the argument's name. It asks the provider once, checks the value and throws a ClassCastException with a readable message on a mismatch. Keeping that exception type matters, because code further out may already catch it. Only the text differs.

Take a nameKeyProvider that returns a String. Today the cast to setNameKey throws, and the message carries no argument name. With the helper, the message reads "nameKey provider returned java.lang.String, expected " followed by the class name of setNameKey. If the same provider returns null, the present cast lets it through and setDisabled receives null. A bare isInstance test would reject null, so the helper tests for null first, and type.cast then hands the null on as before.

Checking in the constructor would report a mix-up earlier, but it would mean asking the providers for values at wiring time, which changes when they run. Wrapping the whole return in a catch would not help either, since by then the argument is no longer known. It could also relabel a ClassCastException thrown inside a provider. The helper throws only for its own check, so an exception from a provider still passes through untouched.

The two cost providers stay outside this. They go to setCategory.write unresolved, and resolving them here just to check them would defeat that. Swapping costProvider with secondCostProvider therefore remains undetected in this method, and the constructor comment should say so, since it now has to separate that case from a value that gets rejected. Calling the helper inside the argument list keeps the evaluation order too: a wrong name key still fails before any later provider is asked.

A test should give one provider a value of the wrong type and check that a ClassCastException is thrown whose message starts with that argument's name, ideally once for each of the eight, because the names are plain strings and a copied one would mislead. A second case should return null from a provider and confirm that the helper raises nothing. A third should confirm that each checked provider is asked exactly once per build, as the present statement does.

@@ -1,7 +1,8 @@
 /*
  * Assembles a setDisabled from ten injected setComboChild providers. Every provider is asked again
  * for its value each time MediaBrowserCompat$CustomActionResultReceiver runs, so each call returns
- * a new instance.
+ * a new instance. A value of the wrong type is rejected with the name of the argument it was
+ * meant for.
  */
 package o;
 
@@ -22,7 +23,8 @@
   public getVendorName(setComboChild paramsetComboChild1, setComboChild paramsetComboChild2, setComboChild paramsetComboChild3, setComboChild paramsetComboChild4, setComboChild paramsetComboChild5, setComboChild paramsetComboChild6, setComboChild paramsetComboChild7, setComboChild paramsetComboChild8, setComboChild paramsetComboChild9, setComboChild paramsetComboChild10)
   {
     // Fields are assigned in parameter order; swapping two arguments compiles, since all share one
-    // type, but feeds the wrong value into the built object.
+    // type. The build then rejects a value of the wrong type by argument name, but the two cost
+    // providers are passed on unresolved, so swapping those two goes unnoticed here.
     this.nameKeyProvider = paramsetComboChild1;
     this.costProvider = paramsetComboChild2;
     this.isRequiredProvider = paramsetComboChild3;
@@ -39,9 +41,29 @@
   public final Object MediaBrowserCompat$CustomActionResultReceiver()
   {
     // Arguments follow the constructor's parameter order. The two cost providers are passed to
-    // setCategory.write themselves instead of being resolved here, and every other value is cast
-    // to the type setDisabled takes, so a provider returning another type fails with
-    // ClassCastException.
-    return new setDisabled((setNameKey)this.nameKeyProvider.MediaBrowserCompat$CustomActionResultReceiver(), setCategory.write(this.costProvider), (setIsRequired)this.isRequiredProvider.MediaBrowserCompat$CustomActionResultReceiver(), (setTimePlaced)this.timePlacedProvider.MediaBrowserCompat$CustomActionResultReceiver(), (setArcColor)this.arcColorProvider.MediaBrowserCompat$CustomActionResultReceiver(), (getZipLineUserTokenExpiration)this.expirationProvider.MediaBrowserCompat$CustomActionResultReceiver(), (setVerificationCode)this.verificationCodeProvider.MediaBrowserCompat$CustomActionResultReceiver(), setCategory.write(this.secondCostProvider), (setStartDate)this.startDateProvider.MediaBrowserCompat$CustomActionResultReceiver(), (preventDoubleClick)this.preventDoubleClickProvider.MediaBrowserCompat$CustomActionResultReceiver());
+    // setCategory.write themselves instead of being resolved here. Every other value is checked
+    // against the type setDisabled takes, so a provider returning another type fails with a
+    // ClassCastException that names the argument.
+    return new setDisabled(
+      resolve(this.nameKeyProvider, setNameKey.class, "nameKey"),
+      setCategory.write(this.costProvider),
+      resolve(this.isRequiredProvider, setIsRequired.class, "isRequired"),
+      resolve(this.timePlacedProvider, setTimePlaced.class, "timePlaced"),
+      resolve(this.arcColorProvider, setArcColor.class, "arcColor"),
+      resolve(this.expirationProvider, getZipLineUserTokenExpiration.class, "expiration"),
+      resolve(this.verificationCodeProvider, setVerificationCode.class, "verificationCode"),
+      setCategory.write(this.secondCostProvider),
+      resolve(this.startDateProvider, setStartDate.class, "startDate"),
+      resolve(this.preventDoubleClickProvider, preventDoubleClick.class, "preventDoubleClick"));
+  }
+  
+  // Asks one provider for its value and checks the type. Null passes, as it does in a plain cast.
+  private static <T> T resolve(setComboChild provider, Class<T> type, String argument)
+  {
+    final Object value = provider.MediaBrowserCompat$CustomActionResultReceiver();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(argument + " provider returned " + value.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(value);
   }
 }
